Starting the home screen's recommended track can end in several ways: the player opens, the music section opens instead, an ad unlock is requested, the VIP page opens, or nothing happens because no track is set. The calling code is told none of this, so it cannot show a hint, reset its own state or count real playback starts. Let a caller optionally learn which ending occurred, including the one that follows a completed ad unlock. Calls written as they are today must keep compiling and behave exactly as before.

`loadHomeMusic` is a single entry point with several quite different endings. It can click `thirdItemLayout` when `categoryDataList` is null, show an ad unlock dialog, call `openVipPage`, or start `MusicPlayerActivity`. There is also a silent ending: `loadIn` wraps its work in `homeFunView.musicData?.let`, so a null field means that nothing happens at all. The function declares no return type and takes only the view, the binding and the context, so all of these endings look the same to whoever calls it.

The silent ending is the most awkward one. With `musicData` null, the user taps and sees no reaction, and the calling code has no signal that would let it respond. The VIP and music section endings at least put something on the screen, yet a caller that wants to count real playback starts cannot tell them from success. The missing piece is therefore a report of the ending, while the choice between endings can stay as it is.

A return value is the first option I consider, and it does not fit. In the ad case, `loadIn` runs from the dialog's callback, after the unlock time is saved and `AdStatusRefresh(0)` is posted. By then the suspend function has probably returned long ago, because nothing in that branch waits for the dialog. A returned value could only say that an unlock was requested, and the later playback start would stay invisible. A callback can report both moments, so I add an `onOutcome` parameter.

The parameter goes last and defaults to an empty lambda. A call that passes `homeFunView`, `binding` and `context` still compiles and does the same work, because the default discards the report. The value passed is an enum, `HomeMusicOutcome`, with one constant per ending. Several separate callbacks would make the signature long, and a plain boolean could not tell a VIP page from a missing track. An enum also lets a caller handle every ending in one `when`.

Take a track whose `lock()` is `LockType.VIP`, with a category list present. Today `openVipPage(context, OpenFrom.Home)` runs and the caller learns nothing. With the callback, the same page opens and the caller then receives `VIP_PAGE_OPENED`. Now take a null `musicData` that stays null, again with a list present. Today `loadIn` falls through the safe call without a trace; afterwards it still plays nothing, but it reports `NO_TRACK`.

The report for a missing track hangs on an elvis operator after the `let` block. That is safe only if the block never yields null. Its last expression becomes the call to `onOutcome`, which returns `Unit`, so the right-hand side runs only when `musicData` itself is null. Keeping the report inside `loadIn` also covers the case where the field is cleared while the ad dialog is open, since `loadIn` reads the field again when it runs. The comment above `loadIn` says that it does nothing for a null field, so it has to mention the report as well.

The ad ending is the one case with two reports. A track with `LockType.AD` gives `AD_UNLOCK_REQUESTED` once the dialog has been asked to show. If the unlock completes, `PLAYBACK_STARTED` follows, or `NO_TRACK` if the field has become null. If the user leaves the dialog without unlocking, this code has no hook for that, so no second report arrives. I state this in the documentation, because a caller that waits for a final value would otherwise wait forever.

Each report comes after the action it describes. `PLAYBACK_STARTED` is sent after `setPlayList`, `markPlayed` and `MusicPlayerActivity.start`, so an exception from any of these does not produce a false success. The name means that the player activity has been asked to open; it does not promise audible sound. Similarly, `MUSIC_SECTION_OPENED` follows `performClick()`, and it relies on that item's click listener to do the opening. The lock conditions, the saved unlock time and the posted event keep their present form and order.

A test should pin the sequence of reports for each path. A null category list should give only `MUSIC_SECTION_OPENED`, even when a track is set, because that branch returns first. An unlocked track should give only `PLAYBACK_STARTED`, a VIP track only `VIP_PAGE_OPENED`, and a null track with a list only `NO_TRACK`. For an ad-locked track, the test should expect `AD_UNLOCK_REQUESTED` alone until the dialog's callback fires, and `PLAYBACK_STARTED` after it. A call without the callback is also worth keeping in the suite, so that the default stays in place.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of the home screen's recommended track. It looks up the track's category and
  * that category's list off the main thread. Then, on Main, it falls back to the music section,
- * asks for an ad unlock, opens the VIP page, or builds a play list and opens the player.
+ * asks for an ad unlock, opens the VIP page, or builds a play list and opens the player. A caller
+ * that needs to know which of these happened can pass a callback.
  */
 package com.health.sleeptracker.ui.main.home.view
 
@@ -24,10 +25,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The ways in which [loadHomeMusic] can end, as reported to its `onOutcome` callback. */
+enum class HomeMusicOutcome {
+    /** The play list was set and the player was opened. */
+    PLAYBACK_STARTED,
+
+    /** There was no category list, so the music section was opened instead. */
+    MUSIC_SECTION_OPENED,
+
+    /**
+     * The ad unlock dialog was requested. Once the track is unlocked, a second report follows:
+     * [PLAYBACK_STARTED], or [NO_TRACK] if the track is gone by then. If the user leaves the
+     * dialog without unlocking, no second report is made.
+     */
+    AD_UNLOCK_REQUESTED,
+
+    /** The track is VIP-locked, so the VIP page was opened and nothing was played. */
+    VIP_PAGE_OPENED,
+
+    /** The home view had no recommended track, so nothing was opened or played. */
+    NO_TRACK
+}
+
+/**
+ * Starts the recommended track of [homeFunView], or opens whatever has to come before it.
+ *
+ * [onOutcome] is called on the main thread, each time after the reported step has been taken. It
+ * is called once, except for an ad-locked track, where a second call follows the unlock.
+ */
 suspend fun loadHomeMusic(
     homeFunView: HomeFunView,
     binding: LayoutHomeFunctionBinding,
-    context: Context
+    context: Context,
+    onOutcome: (HomeMusicOutcome) -> Unit = {}
 ) {
     val data = homeFunView.musicData
     // A null musicData or an unmatched categoryId leaves musicCategory null, and it is passed to
@@ -40,10 +70,11 @@
         if (categoryDataList == null) {
             // Hands off to the third item's click listener, as if the user had tapped it.
             binding.thirdItemLayout.performClick()
+            onOutcome(HomeMusicOutcome.MUSIC_SECTION_OPENED)
             return@withContext
         }
-        // Re-reads musicData when it runs, so it does nothing if the field is still null. It uses
-        // the track's position in the category list as the start index.
+        // Re-reads musicData when it runs, so it plays nothing and only reports NO_TRACK if the
+        // field is still null. It uses the track's position in the category list as the start index.
         val loadIn: () -> Unit = {
             homeFunView.musicData?.let {
                 val index = categoryDataList.indexOf(it)
@@ -60,7 +91,9 @@
                 MusicRepository.markPlayed(it.id)
 
                 MusicPlayerActivity.start(context, OpenFrom.Home)
-            }
+                // Returns Unit, so the elvis branch below runs only for a null musicData.
+                onOutcome(HomeMusicOutcome.PLAYBACK_STARTED)
+            } ?: onOutcome(HomeMusicOutcome.NO_TRACK)
         }
         if (data != null) {
             if (data.lock() == LockType.AD) {
@@ -73,9 +106,12 @@
 
                     loadIn()
                 }, openFrom = OpenFrom.Home).showIfNotAdded((context as AppCompatActivity).supportFragmentManager)
+                // loadIn makes the second report if the unlock completes.
+                onOutcome(HomeMusicOutcome.AD_UNLOCK_REQUESTED)
             } else if (data.lock() == LockType.VIP) {
                 // VIP-locked tracks only open the VIP page, and nothing is played.
                 CustomApp.flavor.openVipPage(context, OpenFrom.Home)
+                onOutcome(HomeMusicOutcome.VIP_PAGE_OPENED)
             } else {
                 loadIn()
             }
